The rule that saving the sign-in code is only possible when the screen opened with a connection is harder to follow than it should be. The connectivity result is recorded separately in each outcome, and the save click looks the button up again before reaching the check. Make both steps plain to read, so that later changes to the rule are safe. Behaviour must stay exactly as it is.

`initData` calls `NetworkUtil.isNetworkConnected(this)` once, but the answer reaches `hasNetwork` only indirectly. The condition is negated, one branch assigns `false` next to the toast, and the other assigns `true` after asking `mViewModel` for the code. So the flag is a copy of the call's result, written by hand in two places. Anyone who adds a further outcome has to remember to set it, and a forgotten assignment would leave the flag disagreeing with the check.

The consumer of that flag, `onClick`, has a similar problem. It uses a `when (v)` with a single branch, whose condition runs `findViewById` again only to compare the result with the clicked view. The `hasNetwork` test then sits one level deeper. Two simple conditions therefore take three nested blocks, and the view hierarchy is searched on every click for a view that was already passed in.

I want to assign `hasNetwork` directly from the connectivity call, show the toast and return early when it is false, and let the request for the code follow as the normal path. In `onClick`, one `if` can compare `v?.id` with `R.id.save_qrcode` and test `hasNetwork`. I considered replacing the listener with a lambda that ignores its argument, but that would move the click away from the `@Instrumented` override and the call that runs first in it, so I keep the override. I also considered checking connectivity again at click time. That would change the rule, because a screen opened offline never requested a code and would have nothing useful to save.

Take a screen opened offline. At present the call returns `false`, the negated condition holds, the toast appears, and `hasNetwork` is set to `false`; a later click on the save button matches the branch and stops at the inner `if`. With the new lines `hasNetwork` takes `false` straight from the call, the toast appears, the method returns before the request, and the combined condition fails on the click. Opened online, the call returns `true`, the code is requested with the same `meetingId` and the same image view, and a click calls `saveQrCode` with the same arguments as today. A null `v` saves nothing in either form, since `v?.id` is then null and does not equal the id.

One ordering detail moves: `hasNetwork` becomes true just before the request instead of just after it. Both statements run in the same method on the main thread, so no click can arrive between them. Comparing ids is looser than comparing instances in principle, but the existing comment says that the save button is the only view this listener is attached to, so both tests pick out the same clicks. The meeting list opens this screen through `start`, which is unaffected. A test should pin down that opening offline shows the toast, makes no request and ignores the save click, and that opening online makes one request and lets the click through to `saveQrCode`.

@@ -96,15 +96,13 @@
     }
 
     private fun initData() {
+        hasNetwork = NetworkUtil.isNetworkConnected(this)
+        if (!hasNetwork) {
+            ToastUtils.showToast(getString(R.string.common_connect_fail))
+            return
+        }
         //如果有网络则获取签到二维码
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            ToastUtils.showToast(getString(R.string.common_connect_fail))
-            hasNetwork = false
-        } else {
-            mViewModel.getMeetingSignatureQRCode(meetingId, findViewById(R.id.qrcode_meeting))
-            hasNetwork = true
-        }
-
+        mViewModel.getMeetingSignatureQRCode(meetingId, findViewById(R.id.qrcode_meeting))
     }
 
     private fun initView() {
@@ -121,15 +119,10 @@
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        when (v) {
-            // Finds the clicked view by comparing it with the looked-up save button, the only view
-            // this listener is attached to.
-            findViewById<TextView>(R.id.save_qrcode) -> {
-                // When offline at creation no code was requested, so the click is ignored.
-                if (hasNetwork) {
-                    mViewModel.saveQrCode(true, relativeLayout = saveRl, activity = this)
-                }
-            }
+        // The save button is the only view this listener is attached to.
+        // When offline at creation no code was requested, so the click is ignored.
+        if (v?.id == R.id.save_qrcode && hasNetwork) {
+            mViewModel.saveQrCode(true, relativeLayout = saveRl, activity = this)
         }
     }
 
